The orders list can end up stale or wrong when a refresh is asked for while a request is already running. Today that second request is silently dropped. If an order changes or a different user signs in during a page load, the old answer is shown, and the spinners stop as if the list were current. A request for the first page made mid-flight should not be lost. The answer already running should not be shown in its place, and the spinners should keep turning until the fresh first page arrives. Scrolling for more rows during a request can stay as it is.

The fragment allows one request at a time. `loadOrders` checks `ordersBusy`, returns at once when it is set, and otherwise sets it and starts `fetchOrders` on the background executor. The answer comes back through `showOrders` to `bindOrders` on the main looper, which clears the flag. If a user is still signed in and the answer checks out, it replaces or appends rows, sets `pageInfo`, and then stops every spinner. The comment on `loadOrders` states the policy plainly: calls made while a request runs are dropped, not queued, and the running request's `bindOrders` stops their spinners.

Dropping works for a second scroll to the end, because scrolling asks again. It does not work for page-1 requests, because those come from events that mean the data on screen is out of date. Besides the first load in `onViewCreated`, four paths lead to `loadOrders(true, 1)`: the order-change broadcast (sent, for instance, after receipt of an order is confirmed), a login through `onLoginSuccess`, a pull in `onSwipeRefresh`, and the retry in `onRefreshData`. Each says "what you have is old". Throwing that away because some earlier request is still running means the earlier answer, fetched before the change, is what gets shown.

Take a concrete case under the present lines. The user has scrolled, so `pageInfo.pagenow` is 2, and `loadMore` asks for page 3. While that runs, an order is confirmed and the broadcast calls `reload`. The adapter is not empty, so `reload` sets the pull spinner and calls `loadOrders(true, 1)`, which returns early because `ordersBusy` is true. Page 3 then arrives. With `reset` false, its rows are appended, `pageInfo` takes page 3's count, and the spinner stops. The confirmed order still shows its old state on page 1, and nothing will refresh it until the user pulls.

The second case is worse. User A's page 1 is in flight. A signs out and B signs in before it returns. The sign-out `reload` takes the guest branch and empties the list. The sign-in `reload` calls `loadOrders(true, 1)`, which is dropped. When A's answer lands, `bindOrders` asks whether someone is signed in, not who, and someone is, so A's orders are bound and shown under B's session.

What I want is a single held page-1 request. It is a new boolean next to `ordersBusy`, touched only on the main thread like `ordersBusy` itself. When `loadOrders` finds a request running and `reset` is true, it sets the held flag and returns. When `reset` is false it still simply returns. In `bindOrders`, after the busy flag is cleared and the attach check passes, a set flag means the answer in hand is not trusted. The flag is cleared, and if a user is signed in, `loadOrders(true, 1)` is called and the method returns before the accept block and before the spinners are touched. Since `ordersBusy` was just cleared, that call actually starts.

I considered a real queue that replays every call, and rejected it. Page-1 requests are idempotent in effect: two held reloads want the same thing, so folding them into one flag is correct and cheaper. Queuing loadMore calls would be wrong outright. Appending page 3 to rows that are about to be replaced by page 1 produces a list that mixes the two, and `pageInfo` would jump ahead of what is shown. So a later page stays dropped, exactly as before.

I also considered binding the running answer and then fetching page 1, which would let a loadMore's rows flash on screen first. I prefer discarding it whole. Its rows and its `pageInfo` are superseded anyway, and binding them means a visible flicker followed by a replace. Discarding also settles the user-switch case: whatever A's request returns, none of it reaches the adapter, because B's held request wins. That held request is fetched by `fetchOrders`, which reads `loadToken` when it runs, so B's token is used.

Spinners need care. `reload` already sets either `listLoadingView` or the pull spinner before calling `loadOrders`. A pull has its own spinner turning, and `onRefreshData` sets `emptyRefresh`. Under the present lines the running request's `bindOrders` stops them all, which is what makes a dropped request look finished. With the new early return, those spinners keep turning through the discarded answer and stop only when the held page 1 is bound. That is the honest signal to the user. A failed held request still ends in `bindOrders`, so the spinners cannot hang. `fetchOrders` calls `showOrders` with a null list on bad JSON, and its comment needs rewording to say the spinners stop or the held request is made.

The guest branch of `reload` has to clear the held flag as well. After a sign-out there is nothing to reload, and a flag left over from the old user must not fire later. If B then signs in before A's answer returns, the login's `reload` sets the flag again, which gives the behaviour above. If nobody signs in, A's answer reaches the existing check, `hasUser` is false, nothing is accepted, and the spinners stop. For safety, `bindOrders` also covers a held flag found when no user is signed in by some other route, such as a session cleared elsewhere. In that case it skips the request and falls through to the same drop-and-stop path. The detached early return clears the flag too, because a fragment without an activity has no rows to refresh.

One cost changes. The field comment says the busy flag exists so that a login result and a login broadcast do not both fetch. Both of those go through `reload`, so now the first one runs and the second is held, which means one extra page-1 request after a login. I accept that. Deduplicating them would have to tell "asked before the answer was made" from "asked after", and the flag cannot know that. The extra request guarantees the shown list is at least as new as the last ask. The field comment, the `loadOrders` comment and the class header all describe the old drop-everything policy, so all three need rewording.

The same first example under the new lines goes like this. Page 3 is in flight. The broadcast's `reload` sets the pull spinner, and its `loadOrders(true, 1)` sets the held flag. When page 3 lands, `bindOrders` sees the flag, clears it and calls `loadOrders(true, 1)`. Page 3's rows are never appended and `pageInfo` keeps page 2's count. When page 1 returns, `reset` is true, so the rows are replaced, `pageInfo` holds page 1's count, and only then does the spinner stop. In the second example, A's answer is discarded and B's page 1 is what ends up on screen.

A test should block the first `getMyOrders` call with a fake client, call `reload` (or fire the order-change broadcast), then release the call. It should then assert three things: a second call was made for page 1, the adapter holds only the second answer's rows, and the spinner was still turning between the two answers. A companion case calls `loadMore` while a request is blocked and asserts that no further call is made. A third signs out and back in during a blocked request and asserts that the first answer's rows never appear. The existing orders-tab test, which opens the tab and reads two rows, should pass unchanged, because with no overlapping requests every path behaves as before.

@@ -4,7 +4,10 @@
  * and calls reload, which shows the login prompt to a guest or asks for page 1 for a member.
  * loadOrders runs fetchOrders on an executor thread; it parses the answer with Gson and posts
  * bindOrders to the main looper, which replaces or appends rows, updates pageInfo and stops every
- * spinner. The ordersBusy flag lets only one request run at a time.
+ * spinner. The ordersBusy flag lets only one request run at a time. A page-1 request made while
+ * one runs (an order change, a login, a pull) is held rather than dropped: when the running
+ * request ends its answer is discarded and page 1 is fetched, and the spinners keep turning until
+ * that second answer is bound.
  */
 package com.bridalio.www.module.main.fragment;
 
@@ -74,9 +77,19 @@
      */
     Context appContext;
     /**
-     * Set while a request runs, so a second one (e.g. login result and login broadcast) is dropped.
+     * Set while a request runs, so only one runs at a time. A page-1 request made meanwhile is held
+     * in reloadPending; a later page asked for meanwhile is dropped, as the next scroll to the end
+     * asks again.
      */
     private boolean ordersBusy = false;
+    /**
+     * Set when reload, a pull or a retry asks for page 1 while a request runs. The running
+     * request's answer may predate what caused the ask (an order confirmed, another user signed
+     * in), so bindOrders discards it and fetches page 1 instead. Several asks fold into one, so a
+     * login result and a login broadcast cost one extra request, not two. Read and written only on
+     * the main thread.
+     */
+    private boolean reloadPending = false;
     /**
      * Bound to the main looper, so bindOrders touches views on the UI thread whatever thread
      * fetched the answer.
@@ -182,7 +195,8 @@
             loginTip.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
             // An empty list shows the full-screen loader. A filled list keeps its rows and shows
-            // the pull-to-refresh spinner instead.
+            // the pull-to-refresh spinner instead. If a request is already running, either one
+            // keeps turning until the held page 1 is bound.
             if (adapter.getCount() == 0) {
                 listLoadingView.setVisibility(View.VISIBLE);
             } else {
@@ -190,7 +204,11 @@
             }
             loadOrders(true, 1);
         } else {
-            // Clearing pageInfo means paging starts over after the next login.
+            // Clearing pageInfo means paging starts over after the next login. A held page-1
+            // request belonged to the old user and is forgotten; an answer still running is dropped
+            // by bindOrders because nobody is signed in, and a login made before it arrives holds a
+            // new one.
+            reloadPending = false;
             adapter.replaceData(null, null);
             adapter.notifyDataSetChanged();
             pageInfo = null;
@@ -222,9 +240,14 @@
     }
 
     void loadOrders(final boolean reset, final int page) {
-        // The flag is read and written only on the main thread. Calls made while a request runs
-        // are dropped, not queued, and that request's bindOrders stops their spinners.
+        // The flags are read and written only on the main thread. A page-1 call made while a
+        // request runs is held and made by that request's bindOrders, which leaves the spinners
+        // turning until then. A later page is dropped instead: appending it to rows that are about
+        // to be replaced would be wrong, and scrolling to the end asks again.
         if (ordersBusy) {
+            if (reset) {
+                reloadPending = true;
+            }
             return;
         }
         ordersBusy = true;
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Runs on a background thread. A failed request still calls showOrders, so the spinners stop.
+     * Runs on a background thread. A failed request still calls showOrders, so bindOrders clears
+     * ordersBusy and either stops the spinners or makes the held page-1 request.
      */
     void fetchOrders(boolean reset, int page) {
         String json = restClient.getMyOrders(userSession.loadToken(appContext), page);
@@ -270,10 +294,26 @@
 
     void bindOrders(OrderList orderList, boolean reset) {
         // Cleared before the attach check, so a request that finishes after the view is gone still
-        // lets the next loadOrders run.
+        // lets the next loadOrders run. A held page-1 request is forgotten too: a detached
+        // fragment has no rows to refresh.
         ordersBusy = false;
         if (getActivity() == null || orderListView == null) {
+            reloadPending = false;
             return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (userSession.hasUser(appContext)) {
+                // Page 1 was asked for while this request ran, so this answer may be older than
+                // what was asked for (a confirmed order, another signed-in user) or a later page
+                // meant for rows that are about to be replaced. It is dropped whole, rows and
+                // pageInfo alike, and page 1 is fetched; the spinners keep turning until that
+                // answer is bound.
+                loadOrders(true, 1);
+                return;
+            }
+            // Nobody is signed in any more, so the held request is not made and this answer falls
+            // through to the check below, which drops it and stops the spinners.
         }
         // An answer that arrives after a log out is dropped.
         if (userSession.hasUser(appContext) && responseChecker.checkResponse(getActivity(), orderList)
